The MessageBox test helper can hang the whole test run, and it never checks that MessageBox blocks. If MessageBox throws or returns without showing a dialog, the wait loop idles forever. An exception on the game thread is only printed and never fails the test. If a button check fails, no button is pressed, so the game thread stays blocked into later tests. A MessageBox that returns the right number at once, without waiting, would still pass a test named for blocking. The helper should fail fast with the cause and prove that the call waits for the press.

The helper starts a second thread that calls WindowUtils.MessageBox("Title", "Message", Type) and stores the return value in an AtomicInteger that starts at -2. The test thread then loops until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, calling GameHost.Idle() and sleeping 5 ms each time round. It compares the three button labels with the expected resources, clicks the requested button, idles again, joins the thread for up to 5000 ms and returns whatever the AtomicInteger holds.

The first weakness is the wait loop. It has no exit other than a dialog appearing. Suppose MessageBox throws before it posts the dialog, for example on an unknown Type. The lambda dies, the uncaught exception is printed to stderr, and the test thread keeps idling and sleeping forever. The same happens if MessageBox returns without ever showing a dialog. The only sign of trouble is a suite that never ends.

The second weakness is that nothing from the game thread reaches the test. The lambda only calls Result.set, so any throwable ends the thread silently as far as JUnit knows. After the join the helper returns -2. The assert then reports "expected 2 but was -2", which says nothing about the exception that caused it.

The third weakness is in the button checks. The assertEquals calls come before performClick. If a label does not match, the AssertionError leaves the helper with the dialog still up and the game thread still blocked in MessageBox. That thread is not a daemon. It sits in the JVM for every later test in the sandbox and can keep the process from exiting.

The fourth weakness matters most for what the test claims. MessageBoxBlocksAndReturnsPressedButton never checks blocking. Take MessageBox(3, AlertDialog.BUTTON_POSITIVE, ...). If WindowUtils.MessageBox posted the dialog and returned 0 at once, Result would already be 0 when the loop sees the dialog. The click would change nothing and the helper would return 0, so assertEquals(0, ...) passes. The two calls that press the positive button can never catch a non-blocking MessageBox. The -2 sentinel was meant to expose problems, but only a thread that threw or is still stuck after the join shows up as -2. A call that returns too early is not caught.

I keep the structure of a second thread plus looper idling on the test thread, because the blocking call needs it. Within that structure I tighten four points. First, the lambda catches Throwable into an AtomicReference, and every failure path rethrows it as the cause of an AssertionError. The two-argument AssertionError(String, Throwable) constructor takes a null cause, so no special case is needed. Second, the thread is a daemon, so a thread left behind cannot hold the JVM open. Third, the wait loop gets a deadline of 5 seconds, matching the existing join timeout. It also stops as soon as the game thread is no longer alive, because a finished thread can no longer be blocked in MessageBox. Fourth, once the dialog shows and before any press, the helper asserts that the thread is alive and that Result still holds -2.

I considered timing out only on the deadline, without the liveness check. A MessageBox that throws would then cost the full 5 seconds and fail with a generic message. Checking Game.isAlive() each time round fails in about one iteration and carries the real cause. The loop still tests the dialog condition first. So a thread that shows the dialog and then waits is never mistaken for a finished one, because the loop body only runs while no dialog is showing.

I put the label checks and the new blocking checks in a try block, with the click, the idle and the join in a finally block. The requested button is pressed whether or not a check fails, so the game thread is released and the original assertion still propagates. I considered dismissing the dialog instead. Whether dismissal wakes MessageBox depends on WindowUtils, which I would still have to check. Pressing the button the caller asked for is the one action the helper already relies on to end the call.

After the finally block, the helper rethrows any recorded failure. It then asserts that the thread is no longer alive, with a message saying it is still blocked after the press. This replaces the indirect "was -2" signal with a clear statement. The -2 starting value stays. Its role shifts from marking a thread still blocked after the join to marking that no result exists before the press, so its comment has to change.

There is one edge case in the blocking check. If a broken MessageBox shows the dialog and then returns, there is a race. The thread may still be alive for a moment after showing the dialog but before setting Result. A correct, blocking implementation always passes both checks, because it cannot set Result until a press. A non-blocking one fails as soon as it has returned, which is almost always by the time the looper has shown the dialog. This is the same kind of timing the helper already depends on, and it can only make a broken implementation pass now and then, never fail a correct one.

Here are two concrete cases. Today, a MessageBox that throws IllegalStateException for Type 3 before posting anything keeps the test thread in the while loop forever. With the change, the next time round sees Game.isAlive() false and throws an AssertionError. Its message says MessageBox ended without showing a dialog with result -2, and the IllegalStateException is the cause. Today, a MessageBox that shows the dialog and returns 0 at once passes MessageBox(3, AlertDialog.BUTTON_POSITIVE, ...) with 0. With the change, the check before the press finds the thread finished, or Result at 0 rather than -2, and the test fails.

The new code needs an import for AtomicReference next to the existing AtomicInteger one. Everything else it calls needs no new import: Thread, System.currentTimeMillis, the JUnit asserts and the ShadowAlertDialog calls. The four existing calls in the test method keep their expected values and arguments. They simply get stricter checks through the helper. The expected labels and results do not change.

Three comments would become false or incomplete. The file's opening comment describes the helper only as checking the buttons and pressing one. It should also say that the call must still be waiting before the press and that the wait is bounded. The comment above the helper and the one on the -2 sentinel need the same update. The comment at the top of the test method can also say that each call checks blocking, since the test name promises it. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AndroidUtils and WindowUtils, each run against a fresh activity from
  * GameHost.Launch. Effects that land on the main looper are checked only after GameHost.Idle. The
  * blocking MessageBox is called from a second thread while the test thread idles the looper,
- * checks the dialog's buttons and presses one.
+ * checks the dialog's buttons, checks that the call is still waiting and presses one. The wait for
+ * the dialog is bounded, and whatever the second thread throws fails the test.
  */
 package com.drataro.GFCone;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,31 +126,69 @@
 		assertEquals("ü€", WindowUtils.GetLastMultipleKeyEventString());
 	}
 
-	// Calls MessageBox from the game's own thread, presses Button of the dialog; returns the result
+	// Calls MessageBox from the game's own thread, checks that it is still waiting while the
+	// dialog shows, presses Button of the dialog; returns the result
 	private int MessageBox(int Type, int Button, int... Buttons) throws InterruptedException
 	{
-		// Starts at -2, outside the 0 to 2 a press returns, so a game thread still blocked after
-		// the 5-second join shows as -2.
+		// Starts at -2, outside the 0 to 2 a press returns, so a result set before any button is
+		// pressed is told apart from no result at all.
 		final AtomicInteger Result = new AtomicInteger(-2);
+		// Whatever the game thread throws is kept here and rethrown on this thread, so it fails the
+		// test instead of only being printed.
+		final AtomicReference<Throwable> Failure = new AtomicReference<>();
 		ShadowAlertDialog.reset();
 		// MessageBox gets its own thread because it blocks until a button is pressed, while this
-		// thread must keep idling the main looper so the dialog can show.
-		Thread Game = new Thread(() -> Result.set(WindowUtils.MessageBox("Title", "Message", Type)));
+		// thread must keep idling the main looper so the dialog can show. It is a daemon thread so
+		// one left blocked can't keep the JVM from exiting.
+		Thread Game = new Thread(() ->
+		{
+			try
+			{
+				Result.set(WindowUtils.MessageBox("Title", "Message", Type));
+			}
+			catch (Throwable Thrown)
+			{
+				Failure.set(Thrown);
+			}
+		});
+		Game.setDaemon(true);
 		Game.start();
 		AlertDialog Dialog;
+		// The wait is bounded, and ends at once when the game thread has finished, so a MessageBox
+		// that throws or returns without showing a dialog fails instead of idling forever.
+		long Deadline = System.currentTimeMillis() + 5000;
 		while ((Dialog = ShadowAlertDialog.getLatestAlertDialog()) == null || !Dialog.isShowing())
 		{
+			if (!Game.isAlive())
+				throw new AssertionError("MessageBox ended without showing a dialog, result " + Result.get(), Failure.get());
+			if (System.currentTimeMillis() > Deadline)
+				throw new AssertionError("MessageBox showed no dialog within 5 seconds", Failure.get());
 			GameHost.Idle();
 			Thread.sleep(5);
 		}
-		int[] Kinds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
-		// Buttons holds the expected label resource for positive, neutral and negative in turn; 0
-		// means that button must be hidden, compared as an empty label.
-		for (int i = 0; i < 3; i++)
-			assertEquals(Buttons[i] == 0 ? "" : m_Activity.getString(Buttons[i]), Dialog.getButton(Kinds[i]).getVisibility() == View.VISIBLE ? Dialog.getButton(Kinds[i]).getText().toString() : "");
-		Dialog.getButton(Button).performClick();
-		GameHost.Idle();
-		Game.join(5000);
+		try
+		{
+			// The dialog is up and nothing is pressed yet, so the game thread must still be
+			// waiting in MessageBox with no result.
+			assertTrue("MessageBox returned before a button was pressed", Game.isAlive());
+			assertEquals(-2, Result.get());
+			int[] Kinds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+			// Buttons holds the expected label resource for positive, neutral and negative in
+			// turn; 0 means that button must be hidden, compared as an empty label.
+			for (int i = 0; i < 3; i++)
+				assertEquals(Buttons[i] == 0 ? "" : m_Activity.getString(Buttons[i]), Dialog.getButton(Kinds[i]).getVisibility() == View.VISIBLE ? Dialog.getButton(Kinds[i]).getText().toString() : "");
+		}
+		finally
+		{
+			// The button is pressed even when a check above fails, so the game thread isn't left
+			// blocked in MessageBox for the tests that follow.
+			Dialog.getButton(Button).performClick();
+			GameHost.Idle();
+			Game.join(5000);
+		}
+		if (Failure.get() != null)
+			throw new AssertionError("MessageBox threw", Failure.get());
+		assertFalse("MessageBox still blocked 5 seconds after the button was pressed", Game.isAlive());
 		return Result.get();
 	}
 
@@ -156,7 +196,8 @@
 	public void MessageBoxBlocksAndReturnsPressedButton() throws InterruptedException
 	{
 		// The result is the pressed button's place: positive 0, neutral 1, negative 2. Here type 1
-		// shows OK and Cancel, and pressing Cancel gives 2.
+		// shows OK and Cancel, and pressing Cancel gives 2. Each call also checks that MessageBox
+		// is still waiting until the button is pressed.
 		assertEquals(2, MessageBox(1, AlertDialog.BUTTON_NEGATIVE, android.R.string.ok, 0, android.R.string.cancel));
 		assertEquals(1, MessageBox(2, AlertDialog.BUTTON_NEUTRAL, android.R.string.yes, android.R.string.no, 0));
 		assertEquals(0, MessageBox(3, AlertDialog.BUTTON_POSITIVE, android.R.string.yes, android.R.string.no, android.R.string.cancel));
